The student profile screen shows a phone number and an email address, but neither can be used. Tapping them does nothing, so staff who want to follow up with a participant must retype the details into another app. We want to act on them from the profile: tap the number to open the dialer, tap the address to start an email, long-press either to copy it, and save the student to the phone's contacts from the toolbar menu. Usable details should look tappable. Blank or unusable values should stay plain text, and a missing app should give a short message.

The profile already puts the two most actionable facts about a student on screen: the email and phone text views are filled from the StudentDetail next to the name and the city. After that they are only labels. The screen has an onClick override, but its whole body is v.getId(), whose result is thrown away, so even a view registered with it would do nothing. The need comes from that gap between showing a detail and being able to use it.

Someone reading a participant's profile most probably wants to get in touch next. AllStudentParticipantsFragment opens this activity by a plain intent, and that should keep working exactly as it is written. So the feature has to live entirely inside this screen and rely only on the detail that already arrives with it, with no new extra for the caller to supply.

I want four actions: dial, write an email, copy, and save as a contact. The first two belong on the values themselves, because a tap on a number is what people try first. Copy fits a long press on the same views. Saving concerns the student as a whole and not one field, so it belongs in the toolbar menu. I build that menu entry in code, because a menu resource would be a second file for a single item, and the dialog and toolbar texts here are already literals in the class.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is harsh for an accidental tap. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. Email uses ACTION_SENDTO with a mailto address, which aims at mail apps, where a generic send intent would also offer every app that accepts text.

Saving goes through the contacts app's own insert screen, using the ContactsContract insert action. Writing rows through the content resolver would need the contacts write permission and would create an entry the user never reviewed. With the insert screen the name, phone and email arrive prefilled, and the user can correct or abandon them before anything is stored.

Not every value deserves an action. A field may be empty, or it may hold filler such as "N/A". Underlining such text and opening a dialer with it would be worse than today's plain label. So a phone counts as usable only if it contains at least one digit, and an email only if it contains an at sign. These checks are deliberately loose. A strict pattern could reject a number with an unusual extension, and the receiving app shows the value before anything happens anyway.

I read the values back from the text views instead of from the model. setText with a null argument leaves a TextView with empty text, so getText().toString().trim() is safe even if the model returns null, and what gets dialed or copied is then what the user sees, minus surrounding spaces. The cost is that these helpers only make sense once the views are filled, which the calling order has to respect.

That ordering matters most for the menu. The fill method does nothing when no detail was passed in, so in that case the views keep whatever text the layout gives them, possibly sample text. The menu condition therefore checks studentDetail for null before it looks at either value. The click listeners need no such check, because they are attached inside the fill method right after the setText calls, where the detail is known to exist.

Take a student whose phone is "555 0100" and whose email is "N/A". Today both strings appear as plain labels, and tapping either one has no effect. With the new behaviour the phone is underlined, a tap opens the dialer with a tel URI whose decoded part is "555 0100", and a long press puts "555 0100" on the clipboard and shows "Phone number copied". The email stays an ordinary label with no listener. The menu offers "Save to contacts", and the insert intent carries the name and the phone but no email extra.

Now take a student with a phone of "  " and an empty email. Both helpers return the empty string, neither view is touched beyond its setText, and the menu entry is not added. The screen then behaves as it does now. I build both URIs with Uri.fromParts rather than by joining strings, so spaces or a hash sign in a number are encoded and cannot cut the URI short.

Some devices have no dialer, mail client or contacts app that answers these intents; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the profile. All three launches go through one helper that catches exactly that exception and shows a short toast naming the kind of app that is missing. I prefer this to asking the package manager first, since newer Android versions filter such queries and could hide an app that would in fact open.

The toolbar needs a little care. Its navigation listener calls onBackPressed, and I leave that as it is. The new onOptionsItemSelected handles only its own item id and passes everything else to super, so other items keep their default handling. The id is a private constant set to Menu.FIRST. The discard dialog gets no new role, because none of these actions changes anything on the screen.

Two comments need to follow the behaviour. The description of the fill method says only that it copies fields into views and does nothing when no detail was passed in, and it will also make the contact views active, so it should say so. The overview at the top of the class should mention the contact actions as well, so that a reader knows about them before reaching onClick.

A test should pin down the boundaries more than the happy path. With an intent recorder, tapping a phone with digits should yield ACTION_DIAL with the tel scheme, and tapping an address with an at sign should yield ACTION_SENDTO with mailto. A value of "N/A" or only spaces should leave the view without a click listener. The menu entry should be present with just one usable value and absent both with none and when the activity starts without a detail. Finally, an unanswered intent should end in the toast with the activity still open.

@@ -5,14 +5,25 @@
  * straight into those fields. The class also holds a form-encoded request that sends the current
  * user, student and event to a remark endpoint through ServerConnector and closes the screen on a
  * code 200 reply. It also has a discard confirmation dialog and a chart value formatter that
- * appends a percent sign.
+ * appends a percent sign. A usable phone number or email address can be tapped to dial or write,
+ * long-pressed to copy, and saved to the contacts app from the toolbar menu.
  */
 package com.lanraro.Activities.student;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +63,7 @@
      */
     public static final String EXTRA_IS_DETAILING = "show detail";
     private static final String TAG =  StudentDetailActivity.class.getName();
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
     private final int ANIM_DURATION_MILLI_SEC=1500;
     private boolean showDetailsOnly = false;
     private Toolbar toolbar;
@@ -102,7 +114,7 @@
 
     /**
      * Copies each StudentDetail field into its matching view, and does nothing when no detail was
-     * passed in.
+     * passed in. The phone and email views also become tappable when their values are usable.
      */
     private void fillStudentBasicDetail(){
         if (studentDetail!=null){
@@ -130,6 +142,9 @@
         tv_name.setText(studentDetail.getName());
         tv_email.setText(studentDetail.getEmail());
         tv_phoneNo.setText(studentDetail.getPhone());
+        // Must come after both setText calls, because the usable values are read from the views.
+        setUpContactView(tv_email, getStudentEmail(), "Email address");
+        setUpContactView(tv_phoneNo, getStudentPhone(), "Phone number");
         tv_city.setText(studentDetail.getCity());
         tv_country.setText(studentDetail.getCountry());
         tv_currentQualStatus.setText(studentDetail.getCurrent_qualification_status());
@@ -160,7 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_phoneNo) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getStudentPhone(), null)),
+                    "No app found to dial this number");
+        } else if (id == R.id.tv_email) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getStudentEmail(), null)),
+                    "No app found to send an email");
+        }
     }
 
      private void setToolBar(){
@@ -178,6 +201,27 @@
             }
         });
         toolbar.setTitle("Student Basic Details");
+    }
+
+    /**
+     * Offers saving the student as a contact only when there is a usable phone number or email
+     * address to save.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveStudentToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -261,6 +305,83 @@
     }
 
     /**
+     * Returns the phone number on screen without surrounding spaces, or the empty string when it
+     * holds no digit, for example "N/A".
+     */
+    private String getStudentPhone() {
+        String phone = tv_phoneNo.getText().toString().trim();
+        return phone.matches(".*\\d.*") ? phone : "";
+    }
+
+    /**
+     * Returns the email address on screen without surrounding spaces, or the empty string when it
+     * holds no at sign.
+     */
+    private String getStudentEmail() {
+        String email = tv_email.getText().toString().trim();
+        return email.contains("@") ? email : "";
+    }
+
+    /**
+     * The null check comes first because without a detail the views still hold their layout
+     * defaults, which must not be taken for contact details.
+     */
+    private boolean hasContactDetails() {
+        return studentDetail != null && (!getStudentPhone().isEmpty() || !getStudentEmail().isEmpty());
+    }
+
+    /**
+     * Underlines the view, sends its taps to onClick and copies the value on a long press. An empty
+     * value leaves the view as plain text.
+     */
+    private void setUpContactView(TextView view, final String value, final String label) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                AppUtils.showToastShort(ParticipantsStudentDetailsActivity.this, label + " copied");
+                // Consumes the long press, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the contacts app's own insert screen with the student's details filled in; nothing is
+     * stored until the user confirms there.
+     */
+    private void saveStudentToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, studentDetail.getName());
+        if (!getStudentPhone().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, getStudentPhone());
+        }
+        if (!getStudentEmail().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getStudentEmail());
+        }
+        openContactApp(intent, "No app found to save contacts");
+    }
+
+    /**
+     * Starts the intent, or toasts the given message when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToastShort(ParticipantsStudentDetailsActivity.this, notFoundMessage);
+        }
+    }
+
+    /**
      * Attaches the listener only to a non-null view that is not an EditText; onTouch returns
      * false, so the touch still reaches the view's normal handling after the keyboard is hidden.
      */
